Once a ListDialog has been built, its rows and its current value are fixed. A screen that keeps one dialog around, as the goods publishing screen does, cannot later show a different list or mark a different row as the current one. The only option is to build and keep track of a new dialog each time. Callers should be able to hand an existing dialog a new list or a new current value. If the dialog is on screen, the rows should reflect the change at once. Otherwise the change should apply the next time it is shown.

Today the dialog takes `title`, `data`, `clickListener` and `currentData` from the Builder in the constructor and never touches those fields again. `onBindData` binds the views with ButterKnife, wraps `data` in a new `ListAdpter`, sets a `LinearLayoutManager`, attaches the adapter, sets the title and calls `notifyDataSetChanged`. The existing comment already states the gap: calling `setData` on the Builder after `build` does not reach the dialog. Nothing on the dialog itself can replace the list or the current value either, because both fields are private and have no setters.

The goods publishing screen keeps a `ListDialog` in a field and builds it through the Builder with an `ItemClick` listener. A screen like that probably wants to reopen the same dialog with fresh rows, or with the row the user just picked marked as current. Today it has to throw the dialog away and rebuild it.

I plan to add two public methods on the dialog. `updateData` replaces the row list and `updateCurrentData` replaces the value handed to each holder. I give them `update` names instead of mirroring the Builder's `setData` and `setCurrentData`. Setter-style names could clash with something the parent dialog manager class may already declare, and that still has to be checked. The `update` prefix also says plainly that this acts on a live dialog and not on construction input.

The harder question is how to refresh the rows. The obvious route is to swap the list inside the existing adapter and call `notifyDataSetChanged`, the way `onBindData` already does. That is not enough here. `createItem` builds each `ItemDialogHolder` with `clickListener` and `currentData` as they are at that moment, and the holder keeps them. `getItemType` returns the item itself, so every row is its own view type. A notify call would rebind existing holders, and they would still carry the old current value. So I create a fresh `ListAdpter` over the stored list and attach it. New holders then pick up the new `currentData`. For dialogs of this size, recreating every holder costs very little.

To avoid two copies of that logic, I move the adapter creation into a private `attachAdapter` helper. It builds the adapter, calls `recyclerView.setAdapter` and then `notifyDataSetChanged`. `onBindData` keeps its order: bind, set the layout manager, attach the adapter, set the title. The differences are that adapter construction now happens just before `setAdapter` instead of before the layout manager, and `notifyDataSetChanged` now runs before the title is set instead of after. The constructor does nothing with the views, so the order makes no practical difference.

The main edge case is timing. Before the dialog has been shown, `recyclerView` is still null because ButterKnife has not bound it. A private `refreshList` helper therefore returns early when `recyclerView` is null and only stores the new field values. `onBindData` reads those fields when it runs, so the new rows show up on first display. After a dismissal, `recyclerView` probably still points at the old, detached view. Attaching an adapter to it is harmless, and the next showing very likely calls `onBindData` again and rebuilds from the current fields. Both methods touch views, so callers must use them on the main thread, like every other view call in this class.

I leave a null list unguarded. If a caller passes null, the adapter gets null, which is the same result as a Builder that never had `setData` called. This feature should not change that. The Builder, the click interface, the title handling, the gravity, the width and the layout id all stay as they are. Every current call site compiles and behaves exactly as before, because the only new public surface is the two methods.

Several comments become incomplete or misleading and need updating. The class header says `build` copies the values in. It should also say the list and current value can be replaced later. The field comment on `currentData` says the value is passed unchanged to every holder. That is still true, but it should note that the value can be replaced and when holders pick it up. In `onBindData`, the Builder comment should point to the dialog's own methods. The `getItemType` comment is where a reader would wonder why refreshing needs a new adapter, so it should mention that holders capture `currentData` once.

As an example, take a dialog built with rows A and B and current value A, currently on screen. Today the caller has no call that changes anything: the holders keep A and the rows stay A and B. After the change, `updateCurrentData(B)` finds a non-null `recyclerView`, attaches a new adapter, and both rows get fresh holders constructed with B. Now take the same dialog before it is ever shown, with `updateData` called with rows C, D and E. `refreshList` returns early, and the first `onBindData` wraps C, D and E.

A test should pin down both paths. An update before showing must not touch views and must be reflected after binding. An update while shown must replace the adapter instance on `recyclerView`, and the new holders must receive the new current value. It should also confirm that calling neither method leaves the bound adapter over the Builder's original list.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a title and a list of CommonRes.Item rows. The
  * Builder collects title, rows, click listener and a current value, and build copies them into the
  * dialog. onBindData binds the views and attaches an adapter over the stored list. Each row gets
- * its own ItemDialogHolder, but all rows share one listener and one current value.
+ * its own ItemDialogHolder, but all rows share one listener and one current value. After build,
+ * updateData and updateCurrentData replace the rows or the current value; if the list is already
+ * bound it is rebuilt at once, otherwise the new values are used when the dialog next binds.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -40,7 +42,8 @@
 	private String title;
 	private List<CommonRes.Item> data;
 	/**
-	 * Typed as Object and passed unchanged to every row holder.
+	 * Typed as Object and passed unchanged to every row holder. It can be replaced through
+	 * updateCurrentData; holders created afterwards receive the new value.
 	 */
 	private Object currentData;
 	protected ListDialog(Builder builder) {
@@ -61,12 +64,45 @@
 		// Binding must come first, because tvTitle and recyclerView stay null until ButterKnife
 		// fills them from the inflated view.
 		ButterKnife.bind(this, view);
-		// The adapter wraps the list copied from the Builder at construction, so calling setData
-		// on the Builder afterwards does not reach this dialog.
+		// The adapter wraps the list held by the dialog. Calling setData on the Builder after build
+		// does not reach this dialog; updateData and updateCurrentData on the dialog itself do.
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		attachAdapter();
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the rows shown by this dialog. If the list is already bound it is rebuilt at once;
+	 * otherwise the new rows are used the next time the dialog binds its view.
+	 */
+	public void updateData(List<CommonRes.Item> itemList) {
+		this.data = itemList;
+		refreshList();
+	}
+
+	/**
+	 * Replaces the value handed to every row holder, for example to mark a different row as the
+	 * current one. Takes effect the same way as updateData.
+	 */
+	public void updateCurrentData(Object currentData) {
+		this.currentData = currentData;
+		refreshList();
+	}
+
+	private void refreshList() {
+		// recyclerView stays null until onBindData has run, and onBindData attaches the adapter
+		// from the stored fields anyway.
+		if (recyclerView == null) {
+			return;
+		}
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		// A new adapter is created instead of notifying the old one, because each holder receives
+		// currentData only once, when createItem builds it.
 		adpter=new ListAdpter(data);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adpter);
-		tvTitle.setText(title);
 		adpter.notifyDataSetChanged();
 	}
 	private class ListAdpter extends CommonRcvAdapter {
@@ -83,7 +119,8 @@
 		@Override
 		public Object getItemType(Object o) {
 			// Each item is its own view type, and createItem ignores the type and returns the same
-			// kind of holder for every row.
+			// kind of holder for every row. Holders keep the currentData they were created with, so
+			// a changed value only shows after the adapter is replaced.
 			return o;
 		}
 	}
